The converter decides in two separate places which old types get reset to the field default. The convert condition works it out with a set difference and a chain of date-type checks. The convert expression recomputes it with different helpers and applies its own date exclusion. The two agree today only because the reasoning is done twice with care. If either side is changed, the converter can be chosen for a field where the expression has nothing to reset, and that only shows up as a state failure during migration. Both sides should rest on one decision, with the same applicability and the same generated expressions as now.

The condition first requires a from-list item field and rejects the item field of a multiple view. It then builds the deleted set as a `Sets.difference` between the pointer-side non-null types and the new field's non-null types. If that set is empty, the converter does not apply. If the set contains any non-date type, it applies. If only date types were deleted, it applies only when `DateTypesConverter.dateTypeCondition()` does not match.

The expression builds the deleted set again, plus the intersection, this time with `CommonPredicates.difference` and `CommonPredicates.intersection`. It evaluates the date condition unconditionally. When the intersection is empty and there is no date migration, it returns the plain default. Otherwise it removes date types from the deleted set when date migration is on, checks with `Preconditions.checkState` that something is left, and emits `CASE WHEN VALUETYPE IN (...) THEN default ELSE value END`.

The weakness is that the rule "what gets reset" exists twice, in two different shapes. The condition encodes it as "some deleted type is not a date, or no date migration". The expression encodes it as "deleted minus dates, if date migration". These are logically the same set test, but that equivalence lives only in a comment inside the condition, the one saying it "also keeps the set checked by Preconditions below non-empty". Nothing in the code ties them together. The two sides also use different set helpers, so a reader has to trust that `CommonPredicates.difference` over the two predicates yields what `Sets.difference` over their values yields. The failure mode is bad. A divergence is not a compile error or a wrong-but-harmless result. It is an `IllegalStateException` with the text "Empty deleted types", raised while the migration expression is being built.

I want one small object that holds the decision, and I want both methods to read from it. A private static nested class, built from the context and the new field holder, computes the old and new type sets once. It derives the deleted set, the kept set (the intersection), whether date migration applies, and the set of types actually reset. It answers two questions: whether anything has to be reset, and whether everything is reset because no type survives and no date migration keeps date values. The condition returns the first answer after its two structural checks. The expression uses the second to choose the plain-default path, uses the first in the existing state check, and streams the reset set into the IN list.

I considered keeping the condition as it is and having the expression call the condition's logic. That would still leave the date-exclusion set computed separately in the expression, and the Preconditions check would still guard a set the condition never looks at. I also considered a public static helper returning the deleted set, as `notItemFieldOfMultipleView` is shared with DateTypesConverter. Nothing outside this class needs the reset decision, though, and widening the API for an internal rule is not warranted. A private class keeps it contained.

I also have to check that the new condition is exactly the old one. The new test is "reset set non-empty", where the reset set is the deleted set minus date types if date migration matches, and the whole deleted set otherwise. Suppose date migration does not match. Then the reset set equals the deleted set. Old behaviour in that case is: empty gives false, some non-date type gives true, and all dates gives not-false, which is true. So both come down to "deleted non-empty". Suppose date migration matches. The reset set is non-empty exactly when the deleted set holds a non-date type. Old behaviour: a non-date type gives true, all dates gives not-true, which is false, and empty gives false. The two agree in every case.

Take pointer types {Date, String, Number} and new types {String}, with the date condition matching. Today the condition sees the deleted set {Date, Number}, finds Number outside the date types, and returns true. The expression sees the intersection {String}, so it takes the CASE path, strips Date, and emits an IN list with Number only. With the shared decision, the reset set is {Number} and the kept set is {String}. The condition returns true, and the expression emits the same CASE with Number in the IN list and Date-typed values left to the ELSE branch.

Now take pointer types {Date, String} against {String}, again with the date condition matching. Today the condition finds that all deleted types are dates and returns the negation of the date condition, which is false. With the shared decision, the reset set is {Date} minus the date types. That is empty, so the condition is false again. With pointer types {Number} against {String} and no date migration, both today and afterwards the expression takes the plain-default path, because the kept set is empty and date migration is off.

One detail changes in when the date condition is consulted. I compute date migration only when the deleted set is non-empty, since it only matters then. Today the condition consults it only when every deleted type is a date. The expression always consults it, and the expression runs for every field the condition accepts. So the date condition will now also be evaluated during the condition when a non-date type was deleted. It is a predicate over the same context and holder, and it is probably free of side effects. The expression already evaluates it in exactly those cases, so this should be harmless.

The other edge is a deleted set that is empty while the expression is called anyway. The condition rules this out, so it does not happen through normal dispatch. If it did happen, the old expression could have taken the date-migration branch and then failed the state check. Now date migration is false when nothing was deleted. So an empty kept set gives the plain default, and a non-empty kept set still fails the state check with the same message. Neither path is reachable from the condition.

Beyond the two method bodies, a few other things change. The top-of-file comment gains a sentence saying that the condition and the CASE share one decision. The misleading remark about keeping the Preconditions set non-empty goes away with the date chain it described. The state-check comment now says that the condition rules the failure out. The expression's Javadoc documents the `IllegalStateException`. The `CommonPredicates` import becomes unused and goes. The "skip date types" comment moves next to the computation it describes.

The generated expressions and the failure text stay identical. So does the order in the expression: plain-default check, then default value, then state check, then the single WHEN alternative with the ELSE branch. FieldConvertersTest can keep its current assertions. It is worth adding cases that pin the three examples above: condition true with an IN list of only Number, condition false for a date-only deletion under date migration, and a bare default expression when nothing survives. Those cases fix the agreement between the two methods that the shared decision is meant to guarantee.

@@ -3,13 +3,12 @@
  * default, and keeps all other values. Its condition requires a from-list item field and excludes
  * the item field of a multiple view. It then compares the non-null types read through fieldPointer
  * with the new field's non-null types. Types found only on the pointer side drive both the
- * condition and the generated CASE expression. Date types are left to DateTypesConverter when its
- * date-type condition matches.
+ * condition and the generated CASE expression through one shared decision, so the two always
+ * agree. Date types are left to DateTypesConverter when its date-type condition matches.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime.migration.fields;
 
 import com._1c.dmf.comparator.converters.ConverterPriority;
-import com._1c.dmf.comparator.predicates.CommonPredicates;
 import com._1c.dmf.comparator.predicates.IPredicate;
 import com.e1c.annotations.Nullable;
 import com.e1c.g5.datalayer.views.impl.MultipleFieldView;
@@ -55,23 +54,10 @@
 			if (!notItemFieldOfMultipleView().match(c, p))
 				return false;
 
-			// Example: pointer-side types {Date, String, Number} against new types {String} give
-			// the deleted set {Date, Number}.
-			Set<IG5Type> deletedTypes = Sets.difference(
-					MigrationPredicates.fieldPointer(ConverterPredicates.typesWithoutNull()).value(c, p),
-					ConverterPredicates.typesWithoutNull().value(c, p));
-
-			if (deletedTypes.isEmpty())
-				return false;
-
-			// Any deleted type that is not a date type needs this converter, whatever the date
-			// handling.
-			if (!DateTypesConverter.dateTypes.containsAll(deletedTypes))
-				return true;
-
-			// Only date types were deleted, so apply only when DateTypesConverter's condition does
-			// not match. This also keeps the set checked by Preconditions below non-empty.
-			return !DateTypesConverter.dateTypeCondition().match(c, p);
+			// Apply exactly when the convert expression has at least one type to reset. A deleted
+			// non-date type always counts; deleted date types count only when DateTypesConverter's
+			// condition does not match.
+			return TypeResetPlan.of(c, p).isNeeded();
 		};
 	}
 
@@ -91,40 +77,30 @@
 	 * @param value           previous field value expression
 	 * @param newFieldHolder  target field
 	 * @return                new field value expression
+	 * @throws IllegalStateException if the CASE path is taken but no deleted type is left to reset
 	 */
 	@Override
 	public IExpression getConvertExpression(IFieldComparisonContext c, @Nullable IExpression value,
 			INewFieldParametersHolder newFieldHolder)
 	{
-		Set<IG5Type> deletedTypes = CommonPredicates.difference(
-				MigrationPredicates.fieldPointer(ConverterPredicates.typesWithoutNull()),
-				ConverterPredicates.typesWithoutNull()
-		).value(c, newFieldHolder);
-		Set<IG5Type> intersection = CommonPredicates.intersection(
-				MigrationPredicates.fieldPointer(ConverterPredicates.typesWithoutNull()),
-				ConverterPredicates.typesWithoutNull()
-		).value(c, newFieldHolder);
-
-		boolean dateTypesMigration = DateTypesConverter.dateTypeCondition().match(c, newFieldHolder);
+		TypeResetPlan plan = TypeResetPlan.of(c, newFieldHolder);
 
 		// When the two sides share no type, every old value would land in the reset branch, so the
 		// plain default is returned without a CASE. Date migration forces the CASE path because
 		// date-typed values are then kept.
-		if (intersection.isEmpty() && !dateTypesMigration)
+		if (plan.resetsEverything())
 			return FieldDefaultValues.fieldDefaultExpression(newFieldHolder); //deleted types break old values
 
 		IExpression defaultValue = FieldDefaultValues.fieldDefaultExpression(newFieldHolder);
 
 		List<CaseExpression.Alternative> alternatives = new ArrayList<>();
 
-		//skip date types, when valid convert for them
-		Set<IG5Type> deletedTypesJustToDefaultValue = dateTypesMigration ? Sets.difference(deletedTypes, DateTypesConverter.dateTypes)
-		                                                        : deletedTypes;
-		// This converter considered unnecessary.
-		Preconditions.checkState(!deletedTypesJustToDefaultValue.isEmpty(), "Empty deleted types");
-		// Each remaining deleted type becomes a constant in the IN list. Once dates are excluded,
-		// date-typed values fall through to the ELSE branch unchanged.
-		List<ConstExpression> deleteTypesFields2Defaults = StreamSupport.stream(deletedTypesJustToDefaultValue)
+		// This converter considered unnecessary; the convert condition rules this out.
+		Preconditions.checkState(plan.isNeeded(), "Empty deleted types");
+		// Each type to reset becomes a constant in the IN list. Date types are left out of it when
+		// DateTypesConverter's condition matches, so date-typed values fall through to the ELSE
+		// branch unchanged.
+		List<ConstExpression> deleteTypesFields2Defaults = StreamSupport.stream(plan.resetTypes)
 				.map(Expressions::constant)
 				.collect(Collectors.toList());
 		alternatives.add(Expressions
@@ -153,4 +129,64 @@
 		};
 	}
 
+	/**
+	 * Decision about which pointer-side types are reset to the field's default value. Both the
+	 * convert condition and the convert expression read it, so the converter never applies to a
+	 * field for which the expression would have nothing to reset.
+	 */
+	private static final class TypeResetPlan
+	{
+		/** Non-null types accepted by both the pointer-side field and the new field. */
+		final Set<IG5Type> keptTypes;
+		/** Whether DateTypesConverter's date-type condition matches; false when nothing was deleted. */
+		final boolean dateTypesMigration;
+		/**
+		 * Deleted types whose values become the default value. Date types are left out when
+		 * DateTypesConverter's condition matches.
+		 */
+		final Set<IG5Type> resetTypes;
+
+		private TypeResetPlan(Set<IG5Type> keptTypes, boolean dateTypesMigration, Set<IG5Type> resetTypes)
+		{
+			this.keptTypes = keptTypes;
+			this.dateTypesMigration = dateTypesMigration;
+			this.resetTypes = resetTypes;
+		}
+
+		static TypeResetPlan of(IFieldComparisonContext c, INewFieldParametersHolder p)
+		{
+			Set<IG5Type> oldTypes = MigrationPredicates.fieldPointer(ConverterPredicates.typesWithoutNull()).value(c, p);
+			Set<IG5Type> newTypes = ConverterPredicates.typesWithoutNull().value(c, p);
+
+			// Example: pointer-side types {Date, String, Number} against new types {String} give
+			// the deleted set {Date, Number} and the kept set {String}.
+			Set<IG5Type> deletedTypes = Sets.difference(oldTypes, newTypes);
+			Set<IG5Type> keptTypes = Sets.intersection(oldTypes, newTypes);
+
+			// The date-type condition only matters once some type has been deleted.
+			boolean dateTypesMigration = !deletedTypes.isEmpty()
+					&& DateTypesConverter.dateTypeCondition().match(c, p);
+
+			//skip date types, when valid convert for them
+			Set<IG5Type> resetTypes = dateTypesMigration ? Sets.difference(deletedTypes, DateTypesConverter.dateTypes)
+			                                             : deletedTypes;
+			return new TypeResetPlan(keptTypes, dateTypesMigration, resetTypes);
+		}
+
+		/** True when at least one pointer-side type has to be reset to the default value. */
+		boolean isNeeded()
+		{
+			return !resetTypes.isEmpty();
+		}
+
+		/**
+		 * True when no pointer-side type survives, so every old value lands in the reset branch.
+		 * Date migration keeps date-typed values, so it never resets everything.
+		 */
+		boolean resetsEverything()
+		{
+			return keptTypes.isEmpty() && !dateTypesMigration;
+		}
+	}
+
 }
